Every reminder test works with a single reminder. If snoozing or finishing one reminder moved, cancelled or forgot another one, or if a time zone change renewed only part of the stored reminders, no test would notice. A user normally has several reminders, so this is the ordinary case. Please cover two reminders held at once: firing them one after the other, both due at the same minute, snoozing one, marking one done, and renewal after a time zone change. Each test should check the reminder that was not touched. All existing checks must remain.

The reminder tests I am looking at each put exactly one reminder in place and then ask for the only alarm there is. The snooze test waits on `alarms.scheduledAlarms.singleOrNull()` and reads one stored reminder, and the time change test waits on the same expression after its broadcast. These checks are good for one reminder, but they say nothing about a neighbour, because there never is one.

That matters because the likely mistakes in this kind of code concern identity. A receiver could change the first entry of the stored list instead of the one whose id it was given, a pending intent could be shared between two reminders, or the renewal loop could stop after one entry. With a list of one, all three mistakes give the right answer. I do not claim that the app has any of them, only that the tests could not tell.

The tests cannot simply add a second reminder today, because of `fireAndTapAction`. Its first statement fires `alarms.scheduledAlarms.single()`. With one alarm at 08:00 in two days this returns that alarm. With a second alarm at 08:30 on the same day, `single()` throws an `IllegalArgumentException` before anything fires, so no test of an action can hold two reminders.

I want the caller to be able to say which alarm to fire, while the calls that pass only an id and an action keep their meaning. A third parameter whose default value is `alarms.scheduledAlarms.single()` does this. Kotlin evaluates the default at each call, so a test with one reminder still fails if there are zero or two alarms. The strictness of the old helper therefore stays where it was useful.

I considered taking the first alarm, or the alarm with the earliest trigger time, inside the helper. That would let two reminders through without a new parameter, but it would loosen the check for the existing tests, which would then accept a stray duplicate alarm. It would also hide the choice of reminder from the reader of the test. Naming the alarm by its due time at the call site is clearer.

To find an alarm I match its trigger time against the calendar the test used, again with `single`. Matching on the reminder id would be more direct, but I would have to look inside the pending intent for it, and that ties the tests to how the intent is built. The due time is already what these tests compare. The limitation is that two reminders due at the same moment cannot be told apart this way, so the test for that case fires every alarm from a snapshot.

The first new test schedules ids 11 and 12 on different days. It checks both trigger times and both stored entries, fires the earlier alarm, waits until the only notification id is 11, and then fires the later alarm, looked up by its time. If firing the first reminder dropped the second alarm, that lookup would throw. I do not assert that the alarm of reminder 11 is gone, because the test fires it days before its real due time, and what the app does with a one-off reminder whose date is still ahead is not what this test is about.

The same-minute test uses 12:00 in two days for ids 21 and 22. Two alarms with equal trigger times must both exist, so the expected list holds the same value twice. A set would collapse the two values and could not detect a lost alarm, which is why the helper for trigger times returns a sorted list. Both ids must then appear among the active notifications.

For snooze I keep the midnight case, since the existing test already shows that 23:15 becomes 00:15 with a stored hour of 0. The neighbour is due at 07:30 on the morning after, so the snoozed time cannot coincide with it. After the tap, the trigger times must be the start plus `HOUR` and the untouched 07:30, and the stored list must pair each id with the matching time. I also read the other task and check its `startDate`, because the action changes the task as well as the reminder.

The order of waiting matters here. The comment in the snooze test says that setting the alarm again is the receiver's last step, so I wait until the snoozed time is among the trigger times and only then compare the alarms, the stored list and the task. Waiting just for two alarms would be weaker: it could not distinguish a finished snooze from an unexpected state that happens to have two alarms.

For the done action I tap the reminder that was added second, whereas the snooze test taps the one added first. Together they catch code that always takes one end of the list. Once the tapped task is `DONE`, the other must still be `TODO`, still have its alarm and still be stored. I assert nothing about the alarm or stored entry of the finished reminder, because the current done test does not settle what should happen to them. These checks run as soon as the status changes, so a receiver that damaged the neighbour in some later step could slip past them. I accept that, as the test has no later signal to wait for.

The renewal test mixes a one-off reminder with a weekly one that began 370 days ago. The weekly one is next due tomorrow at 09:30, which is the value the existing weekly test expects, and the one-off is due in two days at 18:45. Before the broadcast both times must be scheduled, and after it the same list must be back. A loop that renews only one entry would leave one alarm and the wait would fail with its message.

Both renewal tests need the schedule emptied first, so I move that step into a shared helper together with the assertion that nothing is left. The existing test calls the helper and therefore keeps that check. The present loop cancels while it iterates over `alarms.scheduledAlarms`, which is harmless with one alarm. With two, it depends on whether the shadow returns a copy, so the helper iterates over `toList()` and does not have to care.

I leave the `reminder` builder and the companion members alone, since the ids and due times already distinguish the reminders and no test needs a second title. No new import is needed, because `ShadowAlarmManager` is already in use and its `ScheduledAlarm` type serves for the new parameter. The comment at the top of the file should also say that some tests hold two reminders, so that a reader knows why handling one is followed by checks on the other.

@@ -3,7 +3,8 @@
  * notifications from the shadow AlarmManager and NotificationManager. A test adds a reminder, then
  * checks the scheduled alarm and the list stored in UserPreferencesRepository. It fires the alarm,
  * reads the posted notification and may send one of its action intents to snooze the reminder or
- * mark it done. Tasks go into TaskRepository so that those actions have a task to change. Each
+ * mark it done. Some tests hold two reminders at once and check that handling one leaves the
+ * other as it was. Tasks go into TaskRepository so that those actions have a task to change. Each
  * test starts with the database open, exact alarms allowed and the stored reminder list empty,
  * because renewal after a time change schedules from that list.
  */
@@ -87,6 +88,39 @@
     }
 
     @Test
+    fun firingOneReminderLeavesTheOtherScheduled() {
+        val first = at(2, 10, 0)
+        val second = at(3, 16, 20)
+        offMain {
+            AlarmHelper(context).addReminder(reminder(11, first))
+            AlarmHelper(context).addReminder(reminder(12, second))
+        }
+        // Each reminder has an alarm and a stored entry of its own.
+        assertEquals(listOf(first.timeInMillis, second.timeInMillis), triggerTimes())
+        assertEquals(listOf(11 to first.timeInMillis, 12 to second.timeInMillis), storedTimes())
+
+        alarms.fireAlarm(alarmAt(first))
+        waitFor("the first reminder was not shown alone") { shownIds() == listOf(11) }
+        // The second alarm is still there to be fired, and its notification joins the first.
+        alarms.fireAlarm(alarmAt(second))
+        waitFor("the second reminder was not shown") { shownIds() == listOf(11, 12) }
+    }
+
+    @Test
+    fun remindersDueTogetherEachShowANotification() {
+        val due = at(2, 12, 0)
+        offMain {
+            AlarmHelper(context).addReminder(reminder(21, due))
+            AlarmHelper(context).addReminder(reminder(22, due))
+        }
+        // The same minute twice: neither alarm replaces the other.
+        assertEquals(listOf(due.timeInMillis, due.timeInMillis), triggerTimes())
+
+        alarms.scheduledAlarms.toList().forEach { alarms.fireAlarm(it) }
+        waitFor("not every reminder was shown") { shownIds() == listOf(21, 22) }
+    }
+
+    @Test
     fun snoozeMovesTaskAndReminderAnHourLater() {
         // 23:15 plus an hour crosses midnight, so the snoozed reminder's stored hour wraps to 0
         // (00:15 the next day).
@@ -105,6 +139,25 @@
     }
 
     @Test
+    fun snoozeLeavesTheOtherReminderAlone() {
+        val start = at(2, 23, 15)
+        val otherStart = at(3, 7, 30)
+        val id = addTask(start)
+        val otherId = addTask(otherStart)
+        offMain {
+            AlarmHelper(context).addReminder(reminder(id, start))
+            AlarmHelper(context).addReminder(reminder(otherId, otherStart))
+        }
+        fireAndTapAction(id, 0, alarmAt(start))
+
+        val snoozed = start.timeInMillis + HOUR
+        waitFor("the snoozed alarm was not set") { snoozed in triggerTimes() }
+        assertEquals(listOf(snoozed, otherStart.timeInMillis), triggerTimes())
+        assertEquals(listOf(id to snoozed, otherId to otherStart.timeInMillis), storedTimes())
+        assertEquals(otherStart.timeInMillis, offMain { tasks.getTask(otherId).first() }!!.startDate!!.time)
+    }
+
+    @Test
     fun doneMarksTheTaskDone() {
         val start = at(2, 8, 0)
         val id = addTask(start)
@@ -116,18 +169,51 @@
     }
 
     @Test
+    fun doneLeavesTheOtherReminderAlone() {
+        val otherStart = at(2, 8, 0)
+        val start = at(2, 8, 30)
+        val otherId = addTask(otherStart)
+        val id = addTask(start)
+        offMain {
+            AlarmHelper(context).addReminder(reminder(otherId, otherStart))
+            AlarmHelper(context).addReminder(reminder(id, start))
+        }
+        // The reminder added last is the one marked done.
+        fireAndTapAction(id, 1, alarmAt(start))
+
+        waitFor("the task was not marked done") { offMain { tasks.getTask(id).first() }?.status == TaskStatus.DONE }
+        assertEquals(TaskStatus.TODO, offMain { tasks.getTask(otherId).first() }!!.status)
+        assertTrue(otherStart.timeInMillis in triggerTimes())
+        assertTrue((otherId to otherStart.timeInMillis) in storedTimes())
+    }
+
+    @Test
     fun timeChangeRenewsStoredAlarms() {
         val at = at(2, 18, 45)
         offMain { AlarmHelper(context).addReminder(reminder(3, at)) }
-        // Cancelling through the real AlarmManager empties the schedule, so a renewed alarm can
-        // come only from the stored reminder list.
-        alarms.scheduledAlarms.forEach { (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(it.operation) }
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        cancelAllAlarms()
 
         // The time zone change broadcast is what starts the renewal.
         context.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
         val renewed = waitForValue("the stored alarm was not renewed") { alarms.scheduledAlarms.singleOrNull() }
         assertEquals(at.timeInMillis, renewed.triggerAtTime)
+    }
+
+    @Test
+    fun timeChangeRenewsEveryStoredAlarm() {
+        val once = at(2, 18, 45)
+        offMain {
+            AlarmHelper(context).addReminder(reminder(4, once))
+            AlarmHelper(context).addReminder(reminder(5, at(-370, 9, 30), periodic = "7day", repeat = "never"))
+        }
+        // The weekly reminder is next due tomorrow, a day before the one-off reminder.
+        val expected = listOf(at(1, 9, 30).timeInMillis, once.timeInMillis)
+        assertEquals(expected, triggerTimes())
+        cancelAllAlarms()
+
+        context.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
+        waitFor("not every stored alarm was renewed") { alarms.scheduledAlarms.size == expected.size }
+        assertEquals(expected, triggerTimes())
     }
 
     @Test
@@ -152,8 +238,34 @@
         )
     )!!.toInt() }
 
-    private fun fireAndTapAction(id: Int, action: Int) {
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
+    /** The trigger times of all scheduled alarms, earliest first; equal times are all kept. */
+    private fun triggerTimes() = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+
+    /** The id and due time of every stored reminder, earliest first. */
+    private fun storedTimes() = offMain { prefs.userReminders.first() }
+        .map { it.alarmNotificationId to it.date!!.time }
+        .sortedBy { it.second }
+
+    /** The ids of the notifications now shown, in ascending order. */
+    private fun shownIds() = notifications.activeNotifications.map { it.id }.sorted()
+
+    /** The one alarm due at the given time; fails if there is none or more than one. */
+    private fun alarmAt(time: Calendar): ShadowAlarmManager.ScheduledAlarm =
+        alarms.scheduledAlarms.single { it.triggerAtTime == time.timeInMillis }
+
+    private fun cancelAllAlarms() {
+        // Cancelling through the real AlarmManager empties the schedule, so a renewed alarm can
+        // come only from the stored reminder list.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarms.scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation) }
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    /** Fires the given alarm, by default the only one scheduled, and taps an action of its notification. */
+    private fun fireAndTapAction(
+        id: Int, action: Int, due: ShadowAlarmManager.ScheduledAlarm = alarms.scheduledAlarms.single()
+    ) {
+        alarms.fireAlarm(due)
         val posted = waitForValue("the reminder was not shown") { notifications.allNotifications.singleOrNull() }
         // The notification's id equals the task id, which ties the tapped action to that task.
         assertEquals(id, notifications.activeNotifications.single().id)
